The drawer tracks its selection purely by row position, and the positions shift meaning when the menu is rebuilt. After logging out while Settings or Log out is selected, the stored position points past the end of the shorter list, so nothing is highlighted and the host still gets that stale position back. The login button also jumps to a hard-coded row number. The selection should follow the menu entry itself across session changes and recreation, and be cleared once its entry is gone. The host should also be able to select an entry by its id.

Today the fragment remembers its selection in one integer, `selectedPosition`, which is an index into the list that `buildMenuItems` produces. That list is not fixed. Without an account it has twelve rows. With an account it has fifteen, because Settings, a spacer and Log out are appended at the end. `updateProfile` throws the adapter away and builds a new one on every `SessionEvent`. So the index can outlive the row it was meant to name.

The clearest case is logging out. Suppose the user has an account and picks Settings, so `selectItem(12)` stores 12. The log-out triggers a `SessionEvent`, and `updateProfile` rebuilds a twelve-row list whose valid positions are 0 to 11. `selectedPosition` is still 12. No row draws as selected. `getCurrentSelectedItemPosition` keeps returning 12, and `onSaveInstanceState` stores 12 for the next recreation. The value is simply stale.

The second symptom is `onLoginClick`, which calls `setSelectItem(4)` and carries a comment explaining why 4 means My profile. That only holds as long as nobody inserts or reorders a row above it. Positions are fine for the host, which selects rows 0 and 1 and compares against 1. Inside the fragment, though, the thing that actually identifies an entry is the number already passed as the third argument to each `IconBeanItem`: 1 for new booking, 3 for my profile, 13 for settings, and so on.

I want to track the selection by that menu id as well as by position. I don't know the getter `IconBeanItem` offers for that number, so I won't read it back from the beans. Instead the fragment keeps its own record. `buildMenuItems` fills a list of ids parallel to the rows, with a sentinel `MENU_ID_NONE` of 0 for section and spacer rows. None of the existing ids is 0. The ids become public constants with the same numeric values they have now, so nothing about what the beans carry changes. Two small helpers, `addIconItem` and `addSectionItem`, add a row and its id together, so the two lists cannot drift apart. The new list is assigned to `menuItemIds` at the end of the build, which keeps it matched to whatever adapter `createMenuAdapter` just made.

I considered keying the selection on the row title instead, since `getTitle` is available on every bean. Titles are localised strings, though. A language switch followed by recreation would restore a title in the old language and match nothing. Numeric ids have no such problem, and they already exist in the code.

The core of the change is a `restoreSelection` step that runs right after the adapter is rebuilt in `updateProfile`. If a menu id is known, it looks up that id's position in the fresh rows. Then it derives the id from whatever position results. If that yields `MENU_ID_NONE`, because the id is gone, the position is out of range or it points at a section row, the position becomes `ListView.INVALID_POSITION`. On a first start `selectedMenuId` is still `MENU_ID_NONE` and `selectedPosition` is 0. The derivation then gives id 1, new booking, so the default highlight is exactly what it is today.

Replaying the log-out example under the new lines: `selectItem(12)` stores position 12 and id 13. After the rebuild, `positionOfMenuId(13)` finds no match and returns -1. `menuIdAt(-1)` gives `MENU_ID_NONE`, so the selection is cleared and the position is -1. `getCurrentSelectedItemPosition` now reports -1 instead of a row that does not exist. Any host comparison against 1 behaves as it did before, since neither 12 nor -1 equals 1.

For a selection that survives, nothing moves. If My orders is selected at position 1, the id is 2 and it maps back to 1 in either list, because the account-only rows only ever sit at the end. The same holds when logging in: the rows before the appended ones keep their positions.

`selectItem` records `selectedMenuId = menuIdAt(position)` next to the position. It does this after `menuAdapter.getItem(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` just as before. `setSelectItem` is left alone, because the host calls it by position.

A new public `setSelectItemById` finds the position for an id and then goes through `setSelectItem`. It returns false, and does nothing, when the id has no row in the current list. That covers asking for Settings while logged out, or calling it before any adapter exists. `onLoginClick` now uses it with `MENU_ID_MY_PROFILE`. The login button is only shown without an account, and My profile is always at position 4 in that list, so the button still lands on row 4. `getCurrentSelectedMenuId` exposes the id for hosts that prefer it.

The id also goes into the saved state under a new bundle key, and `onCreate` reads it back with `MENU_ID_NONE` as the default. The first `updateProfile` after recreation then remaps it. If the account disappeared while the process was gone, a saved Settings selection is dropped instead of becoming a dangling 12. The position key is still written and read as before. The bundle is local instance state only, so adding a key cannot affect anything outside the app.

After `setAdapter` the ListView's checked state is reset, so I re-check the restored position when there is one. This keeps the list's own checked state aligned with the highlight that `getView` draws from `selectedPosition`. One edge case needs care: a host that selects a section row by position, such as 3, has its selection cleared to -1 on the next session change. A section row never draws as selected and carries no menu id, so there is nothing meaningful to keep.

The comments that described positions need updating. The note above `buildMenuItems` no longer lists `onLoginClick` among the position users, and it now mentions the parallel ids. The comment on the account-only rows gains the fact that a selection on one of them is cleared when they are dropped. The `onCreate` and `updateProfile` comments mention the id-based restore.

A test should pin down several things. A fresh fragment reports position 0 and id 1. Selecting position 12 with an account, then posting a `SessionEvent` without one, reports position -1 and `MENU_ID_NONE`. Selecting position 1 survives the same event unchanged. `setSelectItemById(MENU_ID_SETTINGS)` returns false with no account and leaves the selection as it was. The login button selects position 4 and reports id 3. Finally, a saved state holding id 13 with no account comes back with nothing selected.

@@ -54,6 +54,28 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Remember the menu id of the selected item, so the selection survives a change of rows.
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "selected_navigation_drawer_menu_id";
+
+	/**************
+	 * Menu ids
+	 ***************/
+	/** Id recorded for section and spacer rows, which cannot be selected by id. */
+	public static final int MENU_ID_NONE = 0;
+	public static final int MENU_ID_NEW_BOOKING = 1;
+	public static final int MENU_ID_MY_ORDERS = 2;
+	public static final int MENU_ID_MY_PROFILE = 3;
+	public static final int MENU_ID_LANGUAGE = 4;
+	public static final int MENU_ID_CUSTOMER_SUPPORT = 9;
+	public static final int MENU_ID_ABOUT = 11;
+	public static final int MENU_ID_SHARE_APP = 12;
+	public static final int MENU_ID_SETTINGS = 13;
+	public static final int MENU_ID_LOG_OUT = 14;
+	public static final int MENU_ID_TRANSACTIONS = 17;
+	public static final int MENU_ID_PROMOTIONS = 18;
+
 	/**************
 	 * Views
 	 ***************/
@@ -93,6 +115,16 @@
 	private int selectedPosition;
 
 	/**
+	 * Menu id of the selected item, or MENU_ID_NONE when it is not known yet or nothing is selected
+	 */
+	private int selectedMenuId = MENU_ID_NONE;
+
+	/**
+	 * Menu ids of the rows in the current adapter, by position; section rows hold MENU_ID_NONE
+	 */
+	private ArrayList<Integer> menuItemIds = new ArrayList<Integer>();
+
+	/**
 	 * Empty public constructor, which the framework uses when it recreates the fragment.
 	 */
 	public NavigationDrawerFragmentNew() {
@@ -101,10 +133,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the last selected row after recreation; on a first start selectedPosition keeps
-		// its default of 0.
+		// Restores the last selected row and its menu id after recreation; on a first start
+		// selectedPosition keeps its default of 0. updateProfile maps the id onto the new rows.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, MENU_ID_NONE);
 		}
 
 		// Indicate that this fragment would like to influence the set of
@@ -208,9 +241,29 @@
 		}
 
 		// The adapter is rebuilt rather than refreshed so that buildMenuItems() checks
-		// AccountUtils.hasAccount() again.
+		// AccountUtils.hasAccount() again. The selection then follows its menu id into the new
+		// rows, and is cleared when that row no longer exists.
 		createMenuAdapter();
+		restoreSelection();
 		navigationList.setAdapter(menuAdapter);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			navigationList.setItemChecked(selectedPosition, true);
+		}
+	}
+
+	/**
+	 * Maps the selection onto the rows just built. A known menu id wins over the old position;
+	 * without one the id is taken from the position. When no selectable row matches, the
+	 * selection becomes ListView.INVALID_POSITION and MENU_ID_NONE.
+	 */
+	private void restoreSelection() {
+		if (selectedMenuId != MENU_ID_NONE) {
+			selectedPosition = positionOfMenuId(selectedMenuId);
+		}
+		selectedMenuId = menuIdAt(selectedPosition);
+		if (selectedMenuId == MENU_ID_NONE) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	/**
@@ -308,6 +361,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreate can restore the selection after recreation.
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
 	}
 
 	/**
@@ -319,15 +373,29 @@
 		navigationList.setItemChecked(selectedPosition, true);		
 		selectItem(selectedPosition);
 	}
+
+	/**
+	 * Selects the row carrying the given menu id, wherever it currently sits in the list.
+	 *
+	 * @return false, leaving the selection unchanged, when no row in the current list has that id
+	 */
+	public boolean setSelectItemById(int menuId) {
+		int position = positionOfMenuId(menuId);
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		setSelectItem(position);
+		return true;
+	}
 	
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectItem(position);
 	}
 	
 	private void onLoginClick(View view) {
-		// Position 4 in the list from buildMenuItems is the my-profile row: 0 new booking, 1 my
-		// orders, 2 promotions, 3 the account section header, 4 my profile.
-		setSelectItem(4);
+		// The my-profile row is looked up by its menu id, so the login button keeps working if
+		// rows are added or reordered above it.
+		setSelectItemById(MENU_ID_MY_PROFILE);
 	}
 	
 	private void selectItem(int position) {
@@ -335,6 +403,7 @@
 		// which has 12 rows without an account and 15 with one.
 		DrawerMenuBean selectedMenuItem = (DrawerMenuBean) menuAdapter.getItem(position);
 		this.selectedPosition = position;
+		this.selectedMenuId = menuIdAt(position);
 		if (navigationList != null) {
 			navigationList.setItemChecked(position, true);
 		}
@@ -413,39 +482,84 @@
 	}
 	
 	/**
-	 * Order matters: the positions used by selectItem, setSelectItem and onLoginClick are indexes
-	 * into this list, section rows included.
+	 * Order matters: the positions used by selectItem and setSelectItem are indexes into this list,
+	 * section rows included. Every row also gets an entry in menuItemIds at the same index, so the
+	 * selection can be found again by menu id after a rebuild.
 	 */
 	private ArrayList<DrawerMenuBean> buildMenuItems() {
 		ArrayList<DrawerMenuBean> menuItems = new ArrayList<DrawerMenuBean>();
-		
-		menuItems.add(new IconBeanItem(getString(R.string.new_booking), R.drawable.ic_menu_new_booking, 1));
-		menuItems.add(new IconBeanItem(getString(R.string.my_orders), R.drawable.ic_menu_my_orders, 2));
-
-		menuItems.add(new IconBeanItem(getString(R.string.promotions), R.drawable.ic_menu_promotions, 18));
-		menuItems.add(new SectionItem(getString(R.string.account)));
-		menuItems.add(new IconBeanItem(getString(R.string.my_profile), R.drawable.ic_menu_my_profile, 3));
-		menuItems.add(new IconBeanItem(getString(R.string.language_title), R.drawable.ic_menu_language, 4));
-		menuItems.add(new IconBeanItem(getString(R.string.transactions), R.drawable.ic_menu_transactions, 17));
-
-		menuItems.add(new SectionItem(getString(R.string.contact)));
-		menuItems.add(new IconBeanItem(getString(R.string.customer_support), R.drawable.ic_menu_customer_support, 9));
-		menuItems.add(new SectionItem(null));
-		menuItems.add(new IconBeanItem(getString(R.string.about_anymove), R.drawable.ic_menu_about, 11));
-		menuItems.add(new IconBeanItem(getString(R.string.share_app), R.drawable.ic_menu_share, 12));
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		
+		addIconItem(menuItems, ids, R.string.new_booking, R.drawable.ic_menu_new_booking, MENU_ID_NEW_BOOKING);
+		addIconItem(menuItems, ids, R.string.my_orders, R.drawable.ic_menu_my_orders, MENU_ID_MY_ORDERS);
+
+		addIconItem(menuItems, ids, R.string.promotions, R.drawable.ic_menu_promotions, MENU_ID_PROMOTIONS);
+		addSectionItem(menuItems, ids, getString(R.string.account));
+		addIconItem(menuItems, ids, R.string.my_profile, R.drawable.ic_menu_my_profile, MENU_ID_MY_PROFILE);
+		addIconItem(menuItems, ids, R.string.language_title, R.drawable.ic_menu_language, MENU_ID_LANGUAGE);
+		addIconItem(menuItems, ids, R.string.transactions, R.drawable.ic_menu_transactions, MENU_ID_TRANSACTIONS);
+
+		addSectionItem(menuItems, ids, getString(R.string.contact));
+		addIconItem(menuItems, ids, R.string.customer_support, R.drawable.ic_menu_customer_support, MENU_ID_CUSTOMER_SUPPORT);
+		addSectionItem(menuItems, ids, null);
+		addIconItem(menuItems, ids, R.string.about_anymove, R.drawable.ic_menu_about, MENU_ID_ABOUT);
+		addIconItem(menuItems, ids, R.string.share_app, R.drawable.ic_menu_share, MENU_ID_SHARE_APP);
 
 		// Settings, a spacer and log out are appended only with an account, so a rebuild after a
 		// session change adds or drops these three rows at the end without shifting earlier
-		// positions.
+		// positions. A selection on one of them is cleared when they are dropped.
 		if (AccountUtils.hasAccount()) {
-			menuItems.add(new IconBeanItem(getString(R.string.settings), R.drawable.ic_menu_settings, 13));
-			menuItems.add(new SectionItem(null));
-			menuItems.add(new IconBeanItem(getString(R.string.log_out), R.drawable.ic_menu_logout, 14));
-		}
-
+			addIconItem(menuItems, ids, R.string.settings, R.drawable.ic_menu_settings, MENU_ID_SETTINGS);
+			addSectionItem(menuItems, ids, null);
+			addIconItem(menuItems, ids, R.string.log_out, R.drawable.ic_menu_logout, MENU_ID_LOG_OUT);
+		}
+
+		menuItemIds = ids;
 		return menuItems;
 	}	
 	
+	private void addIconItem(ArrayList<DrawerMenuBean> menuItems, ArrayList<Integer> ids, int titleRes, int iconRes,
+			int menuId) {
+		menuItems.add(new IconBeanItem(getString(titleRes), iconRes, menuId));
+		ids.add(menuId);
+	}
+
+	private void addSectionItem(ArrayList<DrawerMenuBean> menuItems, ArrayList<Integer> ids, String title) {
+		menuItems.add(new SectionItem(title));
+		ids.add(MENU_ID_NONE);
+	}
+
+	/**
+	 * Position of the row with the given menu id in the current list, or ListView.INVALID_POSITION
+	 */
+	private int positionOfMenuId(int menuId) {
+		if (menuId == MENU_ID_NONE) {
+			return ListView.INVALID_POSITION;
+		}
+		return menuItemIds.indexOf(menuId);
+	}
+
+	/**
+	 * Menu id of the row at the given position, or MENU_ID_NONE for section rows and positions
+	 * outside the current list
+	 */
+	private int menuIdAt(int position) {
+		if (position < 0 || position >= menuItemIds.size()) {
+			return MENU_ID_NONE;
+		}
+		return menuItemIds.get(position);
+	}
+
+	/**
+	 * Menu id of the selected row, or MENU_ID_NONE when nothing is selected
+	 */
+	public int getCurrentSelectedMenuId() {
+		return selectedMenuId;
+	}
+
+	/**
+	 * Position of the selected row, or ListView.INVALID_POSITION once a session change has removed it
+	 */
 	public int getCurrentSelectedItemPosition() {
 		return selectedPosition;
 	}
